When a comment's time is missing or does not start with the expected date pattern, its row keeps whatever time text it already had, which on a recycled row is another comment's time. The row should show the stored time as given, or nothing when there is none.

The time field is the only bound field that is not always set on the user-info path. The code parses the leading yyyy-MM-dd HH:mm part of getCtime(), reformats it with seconds and passes it to formatRelativeTime. When time is null, nothing is set. When parsing fails, the catch only says "nothing to do". On a fresh row that leaves the field empty. On a recycled row it leaves the previous comment's relative time in place, so the row shows a wrong time. The else branch for comments without user info already clears timeText, and the comment above the branch promises that a recycled row keeps nothing of another. The time handling breaks that promise.

I will treat this as a small display feature, not just a reset. A ctime that cannot be read is still real information from the server, so showing the stored text is more useful than hiding it. A null ctime has nothing to show, so the field is cleared, the same way the no-user-info branch does it. I keep the parse and the formatRelativeTime call as they are, so readable times look exactly as they do today. I also considered a separate helper that returns the display string. That would move the whole block for no gain, while two extra setText calls fix both cases where they occur.

Examples. A ctime of "2015-03-01 10:20 extra" still parses, because trailing text is ignored, and goes through formatRelativeTime as before. A ctime of "2015-03-01" makes sdf.parse throw ParseException. Today the field keeps its old text. With the fix it shows "2015-03-01". A null ctime today also keeps the old text, and with the fix it becomes "". An empty string throws ParseException and is shown as "", which is correct.

The method comment and the header comment that lists what a row shows both need a short note about this fallback. A test in the style of the recycled-row test should bind row 0 with a valid time and then reuse that row for row 1 with an unparsable or null time. It should assert that timeText equals the raw string or is empty, never row 0's relative time.

@@ -1,6 +1,7 @@
 /*
  * Binds comments to rows showing the author's avatar, name, an author mark, the production name,
- * content, relative time and a feed image. Rows are inflated once and reused through a holder kept
+ * content, relative time (or the time as stored when it cannot be read) and a feed image. Rows are
+ * inflated once and reused through a holder kept
  * as the view tag. The group divider is hidden on every bind. A comment without user info gets a
  * blanked row instead of a bound one.
  */
@@ -107,7 +108,8 @@
             String time = comments.get(position).getCtime();
             // Same conversion as the action list: the leading yyyy-MM-dd HH:mm part is parsed,
             // trailing text is ignored, and the date is rewritten with seconds for
-            // formatRelativeTime.
+            // formatRelativeTime. A time that does not start with that pattern is shown as stored,
+            // and a missing one clears the field, so a recycled row never keeps another's time.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             if (time != null)
             {
@@ -120,8 +122,13 @@
                 }
                 catch (ParseException e)
                 {
-                    // nothing to do
+                    // Not in the expected pattern: show it as stored rather than leave old text.
+                    holder.timeText.setText(time);
                 }
+            }
+            else
+            {
+                holder.timeText.setText("");
             }
 
             // Both images use the shared ImageLoader with the same default drawable; the badge
